The course history list always shows at most three tags per card. The fourth label view in the row layout is filled and then thrown away. A course with more than four tags makes the list crash while drawing that row, because every tag is written into a label whether one exists or not. Screens using this adapter should be able to choose how many tags a card shows, through a public `setMaxTags`, anywhere from none up to the four labels the layout has. Three should stay the default, and extra tags should simply not be drawn instead of breaking the list.

In `getView` the adapter takes `tagnum` straight from `cause.tags.length`. It builds an array of the four label views `label1` to `label4` and sets all four to `INVISIBLE`. Then it walks `i` from 0 to `tagnum` and makes `labels[i]` visible with `cause.tags[i]` as its text. Last, it always sets `labels[3]` to `GONE`. So the visible limit of three is not a setting. It comes from that final line, and the comment above it says with four tags the fourth is filled and then hidden.

There are two weaknesses here. The limit is fixed, so a screen that has room for four tags cannot use the fourth label, even though the layout provides it. The second is worse. The loop is bounded only by the tag count, not by the number of labels. A course with five tags makes the loop reach `labels[4]` on an array of length 4, and that throws `ArrayIndexOutOfBoundsException` in the middle of drawing the list.

What I want is a per-adapter limit on how many tags a row shows. The default is three, so the current screen keeps its look. A public setter changes the limit, clamps it to the range 0 to the number of label views, and calls `notifyDataSetChanged`, the same way `setLocation` redraws after storing its value. A matching getter makes the current value readable. The label count becomes a private constant of 4 next to the field, so the clamp and the reset loop use the same number and not two separate literal fours.

In `getView`, `tagnum` becomes the smaller of `cause.tags.length` and `maxTags`. That one bound handles both the setting and the overflow: the fill loop can never index past the labels, and it never fills a label that is about to be hidden. The reset loop then decides each label's visibility by its position. Labels below the limit start `INVISIBLE`, which keeps their space in the row, just as all four are reset today. Labels at or above the limit are `GONE`, which generalises the current hard-coded `labels[3].setVisibility(View.GONE)`. That line and its comment go away, because the reset loop now covers that case.

I considered leaving the final `GONE` line and only capping `tagnum` at 4. That fixes the crash but still leaves the limit hard-wired. Making the limit a constructor argument would force a change at the existing construction site, `new TuiKeHistoryAdapter(context)`. A setter fits better, since the adapter already exposes state through setters like `setLocation` that redraw.

I also thought about putting the label views into `ViewHolder` so they are not looked up on every bind. That is a separate tidy-up and does not serve the setting, so I leave the lookups as they are.

Clamping matters because the value indexes the label array only indirectly. With `maxTags` at 6, `tagnum` could be 6 and the crash would come back. With a negative value, the reset loop's comparison `i < maxTags` would make every label `GONE`, which is harmless, but storing 0 keeps the getter honest. So values below 0 become 0 and values above 4 become 4. A limit of 0 makes all four labels `GONE` and `tagnum` 0, which is a card with no tag row content.

Here is an example with the default limit and a course tagged with two entries. Today labels 0 and 1 become visible with those texts, label 2 stays invisible, and label 3 is gone. Afterwards `tagnum` is min(2, 3) = 2, labels 0 to 2 are reset to invisible, label 3 to gone, and then 0 and 1 are shown. The result is identical. With four tags, today the fourth label gets the fourth tag's text and is then set `GONE`. Afterwards `tagnum` is 3, so the fourth label is `GONE` and never receives text. On screen it looks the same.

Now a course with five tags. Today the loop runs `i` = 0 to 4, and at `i` = 4 it throws. Afterwards, with the default limit, `tagnum` is 3, the first three tags appear, and the fourth label is gone. After `setMaxTags(4)` the same course shows its first four tags, and a course with only two tags shows two visible labels, with the third and fourth invisible but still taking their space. That is what asking for four label slots means.

Recycling also has to be right. A row first bound with limit 4 and then rebound after the limit drops to 2 must not keep showing labels 2 and 3. The reset loop runs on every bind before the fill loop and sets every label's visibility from the current limit, so stale visibility from an earlier bind or an earlier limit cannot survive. Any text left in a hidden label is unseen, as it is today.

Only one caller behaviour changes without opting in: a course with more than four tags now shows its first three instead of crashing. The existing activity calls `setData`, `setLocation` and `clearData`, and none of them is touched. The class header comment says the card draws "tag labels", so I extend it to mention the limit, and the two comments in `getView` about the reset and the tag count are reworded to match the new logic. The comment about the fourth label always being removed is dropped, because that is no longer true.

A test should bind rows with zero, two, four and five tags under limits 0, 3 and 4 and check each label's visibility: `VISIBLE` for the shown ones, `INVISIBLE` for unused slots within the limit, and `GONE` beyond it. It should check that five tags do not throw. It should also check that `setMaxTags(-1)` and `setMaxTags(9)` read back as 0 and 4 through the getter.

@@ -1,5 +1,6 @@
 /*
- * Draws course cards from its own copy of the items: thumbnail, name, sign-up count, tag labels,
+ * Draws course cards from its own copy of the items: thumbnail, name, sign-up count, tag labels
+ * (as many as setMaxTags allows, three by default, never more than the four label views),
  * start and end dates, a formatted resvTime and the price. setData replaces the copy and redraws;
  * setLocation stores a coordinate string and redraws. Several views in the shared item layout are
  * used for other data: the money field shows the formatted time and the location field shows the
@@ -35,6 +36,12 @@
 	 */
 	private List<CauseInfo> classlist = new ArrayList<CauseInfo>();
 	private String location;
+	/** Number of tag label views in the shared item layout. */
+	private static final int LABEL_COUNT = 4;
+	/**
+	 * How many tags a row may show. Defaults to three, the number of tags rows have always shown.
+	 */
+	private int maxTags = 3;
 
 	public TuiKeHistoryAdapter(Context context) {
 		this.context = context;
@@ -70,6 +77,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many tags each row shows. Values below 0 are treated as 0 and values above the
+	 * number of label views in the layout are treated as that number. Redraws the list.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (maxTags < 0) {
+			maxTags = 0;
+		} else if (maxTags > LABEL_COUNT) {
+			maxTags = LABEL_COUNT;
+		}
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -93,26 +118,24 @@
 		holder.renshu.setText("报名人数：" + cause.registCount);
 
 		int tagnum;
-		// Each row reads the tag count afresh, since rows differ in how many tags they have.
-		tagnum = cause.tags.length;
+		// Each row reads the tag count afresh, since rows differ in how many tags they have; only as
+		// many as the tag limit allows are drawn, so rows with extra tags never run past the labels.
+		tagnum = Math.min(cause.tags.length, maxTags);
 		TextView[] labels = {
 				(TextView) convertView.findViewById(R.id.label1),
 				(TextView) convertView.findViewById(R.id.label2),
 				(TextView) convertView.findViewById(R.id.label3),
 				(TextView) convertView.findViewById(R.id.label4) };
-		// All four labels are hidden first because a recycled view may still show tags of an
-		// earlier item.
-		for (int i = 0; i < 4; i++) {
-			labels[i].setVisibility(View.INVISIBLE);
+		// Labels within the tag limit are hidden first, keeping their space, because a recycled view
+		// may still show tags of an earlier item; labels past the limit are taken out of the layout.
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			labels[i].setVisibility(i < maxTags ? View.INVISIBLE : View.GONE);
 		}
-		// One label per tag is then shown, in tag order.
+		// One label per drawn tag is then shown, in tag order.
 		for (int i = 0; i < tagnum; i++) {
 			labels[i].setVisibility(View.VISIBLE);
 			labels[i].setText(cause.tags[i]);
 		}
-		// The fourth label is always taken out of the layout, so at most three tags appear; with 4
-		// tags the fourth is filled and then hidden.
-		labels[3].setVisibility(View.GONE);
 		
 		ImageView location_icon = (ImageView) convertView.findViewById(R.id.location_icon);
 		// Takes the part before the first space and drops its first five characters; for a value
